This codes screen has no way to share the whole list at once. Users who want to send the codes to someone have to share them row by row. Please add an action-bar option that shares every code and its description as one plain-text message, headed by the screen title.

The copy callback the screen registers on the adapter is also broken. It reads from a text view that is never assigned, so any call to it would crash instead of copying. It should copy the code of the row at the given position. The rows, their order and the displayed text must stay exactly as they are.

Today the screen builds its rows in `onCreate`. Twelve separate `recyclerviewItems.add(new RecyclerviewItems(...))` calls each pass a code string, a description string, a type string ("dial" or "SMS") and the same three drawables. The strings exist only inside those constructor calls. Once the adapter holds the list, nothing in the activity can get the text back out. The `RecyclerviewItems` class probably has getters, but I would rather not depend on names I would have to guess.

That is why the copy callback reaches for `textView`. `onCopyClick` asks for the clipboard and calls `clipboard.setText(textView.getText())`. The public field `textView` is declared but never assigned anywhere in the activity, so it is null when the callback runs. Whenever the adapter calls `onCopyClick`, the result is a NullPointerException, not a copy. The header comment says the row buttons themselves run the handlers the adapter attaches itself, so this path is probably hit rarely. It is still a listener the screen registers, and it should do what its name says.

The missing feature, sharing everything at once, runs into the same wall. To compose a message of all codes, the activity needs the codes as data it can iterate. So both problems have one cause: the screen's content lives only inside constructor arguments.

I will move the content into one `private static final String[][] CODES` table, one `{code, description, type}` triple per row, in the current display order. Every string is copied character for character, including the leading space in " 345", the trailing spaces in descriptions such as "For Check Balance ", and the escaped quotes in `Send \"A\" to 7421`. The two explanatory comments move with their rows: the one about SMS entries hiding the call icon, and the one about "*2222# or call 2222" dialling only the part before " or ". `onCreate` then loops over `CODES` and builds each `RecyclerviewItems` with `code[0]`, `code[1]`, `code[2]` and the same three drawables in the same order. The adapter receives an identical list of twelve items.

I considered the alternative the code seems to suggest: keep the `add` calls and find the item through the adapter or the list. That would mean guessing at an accessor on `RecyclerviewItems` or `CustomAdapter`, and I will not build on guesses. I also considered assigning `textView` from the layout. That is wrong too, because a single view in the activity cannot stand for "the row at position". A table owned by the activity is the smallest thing that serves the list, the copy callback and the share action together.

With the table in place, `onCopyClick` copies `CODES[position][0].trim()`. The clipboard is still obtained the same way, through `getSystemService(CLIPBOARD_SERVICE)`. The adapter passes the position, and a stale holder could hand over `RecyclerView.NO_POSITION`, which is -1. So I return early when `position` is negative or not below `CODES.length`; indexing the array with -1 would throw. I trim because the first entry carries a leading space that is only a display quirk. For position 0 the clipboard gets "345", not " 345". For position 1, the current lines throw a NullPointerException, and the new lines put "*444#" on the clipboard. For position 8 the whole text "*2222# or call 2222" is copied, matching what the row shows; only the call button shortens it. `onItemClick` stays empty, and the comment above the listener is reworded so it no longer calls `onCopyClick` a plain body but says what it copies.

For sharing, I override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Codes")`. This builds the menu in code instead of adding a menu resource, which keeps the feature inside this file. `MENU_SHARE_ALL` is a private constant with value 1. `onOptionsItemSelected` handles that id and passes every other id to `super`. That keeps the default handling of any other menu items intact.

The message starts with the action bar's current title and a blank line. I read the title from `getSupportActionBar().getTitle()` rather than repeating the literal, guarding against a null bar or a null title. Then each row contributes a line made of the trimmed code, " - " and the trimmed description. For example, row 1 gives "*444# - For Check Balance" and row 6 gives "Send "A" to 7421 - For Check Number". The trailing spaces in the table do not leak into the text. The final string is trimmed to drop the last newline. It goes out through an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share via" so the user picks the target app.

Edge cases are few. The table is static and never changes, so `setHasFixedSize(true)` and its comment stay accurate. The SMS rows are shared like any other row, which matches the comment that their text can only be copied or shared. Nothing about the banner setup or `onDestroy` changes.

Callers are unaffected. The main screen only starts the activity by class, and the test only refers to the class object. The public `textView` field stays declared, because other code may touch it even though this class no longer reads it. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The header comment has to mention that rows now come from a fixed table and that the action bar shares all codes, or it would describe the screen wrongly.

A test should pin down four things. The adapter receives exactly twelve items whose code, description and type match the current strings in the current order. `onCopyClick(1)` leaves "*444#" on the clipboard, and `onCopyClick(-1)` does nothing. Selecting the share item fires a chooser wrapping an `ACTION_SEND` intent. That intent's text begins with the title, contains one line per row, and ends with "Send "All" to 131 - For Internet Setting".

@@ -1,17 +1,21 @@
 /*
- * List screen built the same way as MoblinkCods: a fixed list of codes is created in onCreate and
- * shown through CustomAdapter in a vertical RecyclerView above a banner ad. It also registers an
- * OnItemClickListener on the adapter. The row buttons themselves run the handlers that
- * CustomAdapter attaches in onBindViewHolder.
+ * List screen built the same way as MoblinkCods: a fixed table of codes is turned into rows in
+ * onCreate and shown through CustomAdapter in a vertical RecyclerView above a banner ad. It also
+ * registers an OnItemClickListener on the adapter. The row buttons themselves run the handlers that
+ * CustomAdapter attaches in onBindViewHolder. The action bar menu shares every code on the screen
+ * as one plain-text message.
  */
 package com.briteria.AllPakistaniSimCods;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,30 @@
 
     private AdView mAdView;
 
+    /**
+     * Code, description and type ("dial" or "SMS") of every row, in display order. The list, the
+     * copy callback and the share-all action all read from this one table.
+     */
+    private static final String[][] CODES = {
+            {" 345", "Telenor Helpline", "dial"},
+            {"*444#", "For Check Balance ", "dial"},
+            {"*999#", "For Check Internet ", "dial"},
+            {"*111#", "For Check SMS ", "dial"},
+            {"*222#", "For Check Minuets ", "dial"},
+            {"*2*2*3#", "Telenor Free Watsapp / facebook/ cod  RS:40 ", "dial"},
+            // SMS entries hide the call icon, so this text can only be copied or shared.
+            {"Send \"A\" to 7421", "For Check Number ", "SMS"},
+            {"*5*325#", "For Get Free Facebook ", "dial"},
+            // Pressing call dials only "*2222#", the part before " or ", which is sent as
+            // "tel:*2222%23".
+            {"*2222# or call 2222", "For SIM Put Offer ", "dial"},
+            {"*0#", "For Advanced Ballance ", "dial"},
+            {"1*1(Mobile No. i.e)923451234567*Amount#", "For Ballance Share", "dial"},
+            {"Send \"All\" to 131", "For Internet Setting", "SMS"},
+    };
+
+    private static final int MENU_SHARE_ALL = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +78,9 @@
 
 
         ArrayList<RecyclerviewItems> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new RecyclerviewItems(" 345","Telenor Helpline","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*444#","For Check Balance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*999#","For Check Internet ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*111#","For Check SMS ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*222#","For Check Minuets ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*2*2*3#","Telenor Free Watsapp / facebook/ cod  RS:40 ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // SMS entries hide the call icon, so this text can only be copied or shared.
-        recyclerviewItems.add(new RecyclerviewItems("Send \"A\" to 7421","For Check Number ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*5*325#","For Get Free Facebook ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // Pressing call dials only "*2222#", the part before " or ", which is sent as
-        // "tel:*2222%23".
-        recyclerviewItems.add(new RecyclerviewItems("*2222# or call 2222","For SIM Put Offer ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*0#","For Advanced Ballance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("1*1(Mobile No. i.e)923451234567*Amount#","For Ballance Share","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("Send \"All\" to 131","For Internet Setting","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
+        for (String[] code : CODES) {
+            recyclerviewItems.add(new RecyclerviewItems(code[0], code[1], code[2], R.drawable.share, R.drawable.copy, R.drawable.phone));
+        }
 
         mRecyclerView=findViewById(R.id.recyclerViews);
         mLayoutManager=new LinearLayoutManager(this);
@@ -75,7 +91,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // onItemClick is left empty; only onCopyClick has a body.
+        // onItemClick is left empty; onCopyClick copies the code of the row at the position.
         mAdapter.setOnItemClickListener(new CustomAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
@@ -86,10 +102,39 @@
             public void onCopyClick(int position) {
                 // Gets the clipboard from the activity itself, whereas the adapter's copy button
                 // reaches it through the clicked view's context.
+                if (position < 0 || position >= CODES.length) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(textView.getText());
+                clipboard.setText(CODES[position][0].trim());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Codes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            StringBuilder text = new StringBuilder();
+            ActionBar ar = getSupportActionBar();
+            if (ar != null && ar.getTitle() != null) {
+                text.append(ar.getTitle()).append("\n\n");
+            }
+            for (String[] code : CODES) {
+                text.append(code[0].trim()).append(" - ").append(code[1].trim()).append('\n');
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
